Several ad types in the CSJ wrapper ignore the size the caller puts on the ad slot. Draw-feed video is always requested at 1080x1920. Interstitials are always 300x300. Splash images are always 1080x1920. Reward video always asks for a 1080x1920 image and a 500x500 express view. Native and banner ads already honour the slot size, so these formats can't be fitted to a real layout, and the behaviour differs from one format to the next.

These formats should use the slot's width and height when the slot carries both. When it doesn't, they should fall back to today's fixed sizes.

The wrapper builds a TTAdNative AdSlot for every format. It handles size in two different ways. loadNativeAd and loadBannerAd pass the caller's BBAdSLot through ADSizeUtils.px2dp into setExpressViewAcceptedSize, so those ads are requested at the size the caller laid out. The other formats ignore the slot's dimensions. The draw-feed request in loadNativeVideo calls setImageAcceptedSize(1080, 1920) and setExpressViewAcceptedSize(1080, 1920). The javadoc above it says so outright: "a fixed 1080x1920 whatever size adSlot carries". loadInsertScreenAd asks for setExpressViewAcceptedSize(300, 300). requestSplashAd asks for setImageAcceptedSize(1080, 1920). requestRewardVideo asks for setImageAcceptedSize(1080, 1920) and setExpressViewAcceptedSize(500,500).

The cause is simple: the slot is present everywhere it is needed, but its size is never read. loadInsertScreenAD, loadSplashAd and loadRewardVideo all assign this.adSlot before they call loadInsertScreenAd or post their handler message. loadNativeVideo has adSlot as a parameter. So the data reaches each request builder and is then dropped. A host app that places a draw-feed video in a card, or an interstitial in a non-square frame, can't get an ad rendered for that frame.

I want one rule for all of these formats. If the slot carries a usable size, use it. Otherwise keep exactly the number each builder uses today. Keeping the old numbers as fallbacks matters for compatibility. Callers create a fresh wrapper and pass their bbAdSLot straight in, for splash, interstitial, draw-feed and reward alike. Some of those slots probably carry no dimensions at all, and they must keep getting today's requests unchanged.

"Usable" needs a precise meaning. I treat a slot as sized only when it is non-null and both getWidth() and getHeight() are greater than zero. If either side is missing, the whole pair falls back. I don't want a slot that sets only a width of 600 to produce a 600-wide, 1920-high image, because that pairs a caller value with an unrelated default and yields an aspect ratio nobody asked for. The null check isn't strictly needed on today's paths, since requestRewardVideo already dereferences adSlot for the reward name. It costs nothing, though, and keeps the helpers safe if loadNativeVideo is ever handed a null slot.

Units differ between the two builder calls, and that decides the shape of the helpers. setExpressViewAcceptedSize takes dp, which is why loadNativeAd converts with px2dp. setImageAcceptedSize takes pixels as ints. The slot's width and height are pixels, as the existing px2dp calls imply. So I need an express pair that returns px2dp of the slot sides, or a dp fallback, as a float. I also need an image pair that returns the slot sides as ints, or a pixel fallback. The int conversion is an explicit cast, so it still compiles if the getters return a wider numeric type. A shared hasSlotSize check keeps the "both sides positive" rule in one place. These helpers go next to buildAdConfig as private methods. They take the slot as a parameter because loadNativeVideo uses its argument while the deferred paths use the field.

I considered doing the conversion inline at each builder, the way loadNativeAd and loadBannerAd do. That would spread the same ternary and the same both-sides check across four call sites with different fallbacks, and they would drift. I also considered storing adSlot in loadNativeVideo so every path reads the field. I'm avoiding that on purpose: the javadoc promises that loadNativeVideo leaves the fields used by the deferred requests alone apart from adInfo. Changing that could let a draw-feed load alter a pending reward request's reward name. So loadNativeVideo keeps passing its parameter, and the javadoc is corrected only where it claims the size is fixed.

Take a draw-feed request with a slot of 720 by 1280 pixels. Today the SDK receives image 1080x1920 and express 1080x1920. With the change it receives image 720x1280 and an express size of px2dp(720) by px2dp(1280). On a density of 2 that is probably 360 by 640. For a slot with width 0 and height 0, both today and afterwards the request is image 1080x1920 and express 1080x1920. The fallback keeps the existing value for express size too, even though 1080 as dp is larger than the screen. Changing that default would surprise current users, so it is out of scope.

For an interstitial, a 600 by 900 pixel slot today yields express 300x300. Afterwards it yields px2dp(600) by px2dp(900), which keeps the 2:3 frame. A slot with width 600 and height 0 still yields 300x300, because one missing side falls back as a whole. loadInsertScreenAd shadows adInfo with its parameter but not adSlot, so the slot comes from the field, which loadInsertScreenAD has just assigned. I'll read it as this.adSlot to make that explicit, and update the comment that currently says "a single 300x300 interstitial".

The splash path only sets an image size, and I keep it that way. requestSplashAd reads this.adSlot when the MSG_LODD_SPLASH message is handled, and the slot it now reads for the size is the same one it already hands to SplashLoadListener. The image size and the container layout therefore come from one slot. For reward video, the builder keeps setOrientation(1), the user id and the media extra exactly as they are. Only the image size and the express size consult the slot, with 1080x1920 and 500x500 as fallbacks. The comment above that builder currently mentions only the reward name and amount, so it has to mention sizes too. The javadoc on the adSlot field lists who reads it and for what, so it also needs the new readers: the size reads in requestSplashAd, requestRewardVideo and loadInsertScreenAd.

Nothing else changes. The native and banner paths already use their own px2dp calls, and I leave them alone. They convert without a positivity check, and changing their behaviour for zero-sized slots is not part of this task. No listener, report or message code is touched. buildAdConfig still ignores its slot and ad-info arguments, so its javadoc remains accurate.

One risk is a caller that today passes a slot whose size describes something else, for example a banner-sized slot reused for a reward request. That caller will now get an ad requested at that size. This is the behaviour being asked for, and it matches how native and banner slots are already treated, but it deserves a line in release notes.

A test should pin down the boundary of the rule. A slot of 0 by 0, a slot of 600 by 0, a slot of 0 by 900 and, for every format except reward video, a null slot should all produce exactly the old fallback values for each format. A fully sized slot should produce the raw pixel values for image size and px2dp of those values for express size. Because the helpers are private, the natural check is probably to capture the AdSlot passed to a mocked TTAdNative and assert its accepted image and express dimensions. I still have to check whether the SDK's AdSlot exposes getters for those.

@@ -63,8 +63,9 @@
      */
     private TTAdNative ttAdNative;
     /**
-     * Read later by requestRewardVideo for the reward name and amount, and by requestSplashAd when
-     * the splash message is handled.
+     * Read later by requestRewardVideo for the reward name, amount and accepted sizes, by
+     * requestSplashAd for the splash slot and image size when the splash message is handled, and
+     * by loadInsertScreenAd for the interstitial's express size.
      */
     private BBAdSLot adSlot;             //广告位置信息
     /**
@@ -122,9 +123,9 @@
     }
 
     /**
-     * Draw-feed video ads are requested at a fixed 1080x1920 whatever size adSlot carries, and
-     * adSlot is not stored, so the fields used by the deferred requests are left unchanged apart
-     * from adInfo.
+     * Draw-feed video ads are requested at the size adSlot carries, or at 1080x1920 when the slot
+     * has no usable size. adSlot is not stored, so the fields used by the deferred requests are
+     * left unchanged apart from adInfo.
      */
     @Override
     public void loadNativeVideo(Context context, List<AdInfoBean> infoBeans, BBAdSLot adSlot, BBAdNative.NativeVideoAdListner listener) {
@@ -135,8 +136,8 @@
         AdSlot drawSlot = new AdSlot.Builder()
                 .setCodeId(infoBeans.get(0).getAdid()) //广告位id
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(1080, 1920)
-                .setExpressViewAcceptedSize(1080, 1920)
+                .setImageAcceptedSize(imageWidthPx(adSlot, 1080), imageHeightPx(adSlot, 1920))
+                .setExpressViewAcceptedSize(expressWidthDp(adSlot, 1080), expressHeightDp(adSlot, 1920))
                 .setAdCount(3) // 请求广告数量为1到3条
                 .build();
         // NativeVideoLoadListener hands the whole list to the caller right away; render and
@@ -263,6 +264,47 @@
     }
 
     /**
+     * True when the slot carries a usable pixel size. Both sides must be positive; a slot with
+     * only one side set falls back to the fixed size as a whole, so a slot value is never paired
+     * with a fallback value.
+     */
+    private boolean hasSlotSize(BBAdSLot slot) {
+        return slot != null && slot.getWidth() > 0 && slot.getHeight() > 0;
+    }
+
+    /**
+     * Express view width in dp: the slot's pixel width converted with ADSizeUtils.px2dp, or
+     * fallbackDp when the slot has no usable size.
+     */
+    private float expressWidthDp(BBAdSLot slot, float fallbackDp) {
+        return hasSlotSize(slot) ? ADSizeUtils.px2dp(slot.getWidth()) : fallbackDp;
+    }
+
+    /**
+     * Express view height in dp: the slot's pixel height converted with ADSizeUtils.px2dp, or
+     * fallbackDp when the slot has no usable size.
+     */
+    private float expressHeightDp(BBAdSLot slot, float fallbackDp) {
+        return hasSlotSize(slot) ? ADSizeUtils.px2dp(slot.getHeight()) : fallbackDp;
+    }
+
+    /**
+     * Image width in pixels: the slot's pixel width as it stands, or fallbackPx when the slot has
+     * no usable size.
+     */
+    private int imageWidthPx(BBAdSLot slot, int fallbackPx) {
+        return hasSlotSize(slot) ? (int) slot.getWidth() : fallbackPx;
+    }
+
+    /**
+     * Image height in pixels: the slot's pixel height as it stands, or fallbackPx when the slot
+     * has no usable size.
+     */
+    private int imageHeightPx(BBAdSLot slot, int fallbackPx) {
+        return hasSlotSize(slot) ? (int) slot.getHeight() : fallbackPx;
+    }
+
+    /**
      * 开屏广告加载
      */
     private void requestSplashAd() {
@@ -273,7 +315,9 @@
         AdSlot adslot = new AdSlot.Builder()
                 .setCodeId(adInfo.getAdid()) //广告位id
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(1080, 1920)
+                // The image size comes from the same slot SplashLoadListener receives, or
+                // 1080x1920 when that slot has no usable size.
+                .setImageAcceptedSize(imageWidthPx(adSlot, 1080), imageHeightPx(adSlot, 1920))
                 .build();
         ttAdNative.loadSplashAd(adslot,new SplashLoadListener(mContext,adSlot,adInfo,splashContainer,splashListener));
     }
@@ -282,13 +326,15 @@
      * 插屏广告加载
      */
     private void loadInsertScreenAd(AdInfoBean adInfo,BBAdNative.InsertScreenADListener insertListener) {
-        // Requests a single 300x300 interstitial. The adInfo parameter shadows the field, and the
-        // listeners below use the parameter.
+        // Requests a single interstitial at the size carried by the adSlot field, or at 300x300
+        // when that slot has no usable size. The adInfo parameter shadows the field, and the
+        // listeners below use the parameter; the slot is read from the field, which
+        // loadInsertScreenAD assigns just before calling here.
         AdSlot adslot = new AdSlot.Builder()
                 .setCodeId(adInfo.getAdid()) //广告位id
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setExpressViewAcceptedSize(300, 300)
+                .setExpressViewAcceptedSize(expressWidthDp(this.adSlot, 300), expressHeightDp(this.adSlot, 300))
                 .build();
         this.ttAdNative.loadInteractionExpressAd(adslot, new TTAdNative.NativeExpressAdListener() {
 
@@ -319,15 +365,16 @@
      * 请求激励视频广告
      */
     private void requestRewardVideo(AdInfoBean adInfo) {
-        // Reward name and amount come from the adSlot field assigned by loadRewardVideo, so this
-        // must only run after that call.
+        // Reward name, amount and accepted sizes come from the adSlot field assigned by
+        // loadRewardVideo, so this must only run after that call. Without a usable slot size the
+        // image stays 1080x1920 and the express view 500x500.
         AdSlot slot = new AdSlot.Builder()
                 .setCodeId(adInfo.getAdid()) //广告位id
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(1080, 1920)
+                .setImageAcceptedSize(imageWidthPx(adSlot, 1080), imageHeightPx(adSlot, 1920))
                 .setRewardName(adSlot.getRewardName()) //奖励的名称
                 .setRewardAmount(adSlot.getRewardAmount())  //奖励的数量
-                .setExpressViewAcceptedSize(500,500)
+                .setExpressViewAcceptedSize(expressWidthDp(adSlot, 500), expressHeightDp(adSlot, 500))
                 .setUserID("user123")//用户id,必传参数
                 .setMediaExtra("media_extra") //附加参数，可选
                 .setOrientation(1) //必填参数，期望视频的播放方向：TTAdConstant.HORIZONTAL 或 TTAdConstant.VERTICAL
